A long press in selection mode can select from a start point the user never chose. If no selection has been started yet, the start is computed from the placeholder position. If the text has been edited since the last drag, the old anchor offset is reused even though it may now point at another character or past the end. A drag in progress has the same problem.

An anchor should count only for the text it was taken in. Without a usable one, a long press should begin a new selection at its own position, as a drag start does, and later presses should extend from there. Long presses over unchanged text must keep extending from the existing anchor.

In selection mode `threshold` holds the anchor offset and `lastUpdate` holds the position the anchor can be derived from. `updateSelection` takes `threshold` as the start whenever it is non-negative, and otherwise asks the layout proxy for the offset at `lastUpdate`. That is sound only if at least one of the two fields describes something the user did in the text as it is now. Nothing checks this today.

The first gap is a long press on a fresh selector. The registrar constructor sets `lastUpdate` to 9205357640488583168L, and `onLongPress` goes straight to `updateSelection` without recording its own position. With `threshold` still at -1, the placeholder is handed to `offsetOf` as if it were a pointer position. Both 32-bit halves of that number are 0x7FC00000, the bit pattern of a float NaN, so it is probably meant as "no position" and no useful offset can come out of it.

The second gap is an anchor that outlives its text. `threshold` is a bare offset, and nothing records which text it was measured in. After an edit, the same number may point at a different character or lie beyond the end, yet `updateSelection` still passes it to `resolveRange` together with the new text.

Take an untouched selector and a long press whose position maps to offset 12. Under the present lines the end is 12 and the start is whatever the proxy answers for the placeholder. If that answer is 0, the resolved range runs from 0 to 12 before any adjustment, and since it is not collapsed, `threshold` is then fixed at 0 for later presses. Under the new lines `lastUpdate` becomes the press position first, so start and end are both 12, and the high half of the resolved range becomes the anchor.

Now take "hello brave world", where a drag has left `threshold` at 12, the first letter of "world". The text is replaced by "hello" and the user long-presses at offset 2. At present `resolveRange` receives start 12 and end 2 for a text of 5 characters. With the new lines the recorded text differs from "hello", so the press starts over with 2 and 2. If `resolveRange` leaves that as it is, `threshold` ends up at 2 and the recorded text is "hello".

The simplest alternative is to clamp the anchor to the current length. That only treats the overrun. If the anchor is 6, at the start of "brave", and the text becomes "oh hello brave world", then 6 is well inside the text but now sits on an "l" of "hello". Clamping would let that through. Comparing the text itself catches both cases, so I keep the anchor's text in a private `anchorText` and trust the offset only while the two strings are equal.

Another option is to make every long press start over, as `onDragStart` does. That would remove the documented behaviour in which a press reuses the anchor of an earlier drag, and that behaviour is reasonable as long as the text has not changed. So `onLongPress` first asks whether there is an anchor for the current text. If so, it calls `updateSelection` with `isStartOfSelection` false, exactly as now. Only the other case is new.

For that other case, the sequence in `onDragStart` is already what I need: reset `registrar.dragStartOffset` and `threshold`, store the position, call `updateSelection` with `isStartOfSelection` true, and keep the high half of the result. I move it into a private `startSelection` and use it from both places. `onDragStart` still sets the source and invokes the click action first, and then performs the same steps in the same order. A long press that begins a selection therefore also resets `dragStartOffset`, which fits, because an offset left by an earlier drag has no bearing on a new selection. It still does not touch the source or the click action.

Keeping the high half matters for a press that resolves to a collapsed range. `updateSelection` fixes an anchor by itself only when the range is not collapsed. Without the assignment in `startSelection`, a press that merely places a cursor would leave `threshold` at -1, and the next press would begin again instead of extending.

A drag in progress needs a different recovery from a long press. If the text changes between two updates, restarting at the current pointer position would lose the point where the user began. `updateSelection` already has a fallback that derives the start from `lastUpdate`, and during a drag that is the drag-start position. So when the anchor does not belong to the current text, I reset `threshold` to -1 and take that path, which measures the same position again in the current layout. The next range that is not collapsed then fixes a new anchor in the usual way.

`updateSelection` is public, so it can also be called before anything has begun a selection. For that case it replaces the placeholder in `lastUpdate` with the position it was given before deriving the start. The placeholder then never reaches `offsetOf`, whichever method comes first. I give the literal a name, because it now appears in a comparison as well as in the constructor and the two must agree.

I read `textState.current()` once in `updateSelection` and use that value both for the comparison and for `resolveRange`, so the recorded text is the one the range was resolved against. Recording it on every call is safe: by then `threshold` is either confirmed for this text or back at -1. I store the result of `toString()`, so that a later change to a mutable text object could not silently change the record too. The comparison runs on every drag update, but it should be cheap next to the layout lookup and range resolution.

`threshold` is a public `var`, so other code could set an anchor directly. When no text has been recorded yet, I trust a non-negative value, as today. If something assigns it after a selection has been made and the text has since changed, the value would be dropped. I think such a caller is unlikely, but it has to be checked. The throttling role never goes through these methods, and its use of `threshold` as milliseconds is unaffected, since `anchorText` simply stays null there.

Tests should pin down a first long press on a new selector, checking that `offsetOf` only ever sees the press position and that a second press extends from the first. They should cover a drag followed by a long press, once with unchanged text, where the old anchor must survive, and once each with a shortened text and one that has an insertion before the anchor, where the press must start over. A last case should change the text between two updates of one drag and check that the start is measured again from the drag-start position.

@@ -5,7 +5,8 @@
  * offsets through its layout proxy, and a packed range is resolved and written back to the text
  * state. With the no-argument constructor, pruneStaleEntries filters a map and dispatches a
  * SelectionAction at most once per threshold milliseconds. In selection mode, threshold and
- * lastUpdate hold the anchor offset and the drag-start position.
+ * lastUpdate hold the anchor offset and the position where the selection started, and anchorText
+ * holds the text that the anchor offset belongs to.
  */
 package app.selection
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * Placeholder for lastUpdate in selection mode until a first pointer position is known. It must
+ * never be passed to the layout proxy.
+ */
+private const val UNSET_POSITION = 9205357640488583168L
+
 class PointerSelector : SelectionHandler {
 
     val selectables: Any
@@ -32,9 +39,14 @@
     var lastUpdate: Long
     /**
      * In selection mode, -1 means no anchor yet, and updateSelection then derives one from
-     * lastUpdate.
+     * lastUpdate. A non-negative anchor is an offset into anchorText and is dropped once the text
+     * differs from it.
      */
     var threshold: Int
+    /**
+     * The text that the last selection update was resolved against, or null before the first one.
+     */
+    private var anchorText: String? = null
 
     constructor() {
         val set = Collections.newSetFromMap(ConcurrentHashMap<Any?, Boolean>())
@@ -53,14 +65,19 @@
     }
 
     /**
-     * Unlike onDragStart, this keeps threshold, so a non-negative anchor from an earlier drag is
-     * reused as the start. It does nothing and returns false when the field is not editable or the
-     * text is empty.
+     * Unlike onDragStart, this keeps an anchor from an earlier drag or long press and reuses it as
+     * the start, as long as the text is still the one the anchor was fixed in. Otherwise a new
+     * selection starts at position. It does nothing and returns false when the field is not
+     * editable or the text is empty.
      */
     override fun onLongPress(position: Long, context: DragContext): Boolean {
         val registrar = state as SelectionRegistrar
         if (registrar.editable && registrar.textState.current().text.length != 0) {
-            updateSelection(position, context, false)
+            if (hasAnchorIn(registrar.textState.current().text.toString())) {
+                updateSelection(position, context, false)
+            } else {
+                startSelection(position, context)
+            }
             return true
         }
         return false
@@ -90,19 +107,51 @@
         }
     }
 
+    /**
+     * An anchor counts only in the text it was fixed in, because after an edit the same offset can
+     * point at another character or past the end. While no text is recorded, a non-negative
+     * threshold is trusted as it is.
+     */
+    private fun hasAnchorIn(text: String): Boolean {
+        return threshold >= 0 && (anchorText == null || anchorText == text)
+    }
+
+    /**
+     * Drops any earlier anchor and starts a new selection at position.
+     */
+    private fun startSelection(position: Long, context: DragContext) {
+        val registrar = state as SelectionRegistrar
+        // Both anchors are reset so that updateSelection builds the start from this position.
+        registrar.dragStartOffset = -1
+        threshold = -1
+        lastUpdate = position
+        // Start and end come from the same position here, and the returned high half becomes the
+        // anchor for the updates that follow, even when the range is collapsed.
+        threshold = (updateSelection(position, context, true) shr 32).toInt()
+    }
+
     fun updateSelection(position: Long, context: DragContext, isStartOfSelection: Boolean): Long {
-        val current = threshold
-        // A non-negative threshold is the fixed anchor; otherwise the start comes from the
-        // position stored in lastUpdate.
-        var startOffset = if (current >= 0) current else null
         val registrar = state as SelectionRegistrar
-        if (startOffset == null) {
+        val content = registrar.textState.current()
+        val text = content.text.toString()
+        val startOffset: Int
+        if (hasAnchorIn(text)) {
+            startOffset = threshold
+        } else {
+            // There is no anchor for this text, so the start is measured again from the position
+            // where the selection started, or from this position if there is none yet.
+            threshold = -1
+            if (lastUpdate == UNSET_POSITION) {
+                lastUpdate = position
+            }
             startOffset = registrar.layoutProxy.offsetOf(lastUpdate, false)
         }
+        // From here on, threshold is either valid for this text or -1.
+        anchorText = text
         val endOffset = registrar.layoutProxy.offsetOf(position, false)
-        var range = registrar.resolveRange(registrar.textState.current(), startOffset, endOffset, false, context, false, isStartOfSelection)
+        var range = registrar.resolveRange(content, startOffset, endOffset, false, context, false, isStartOfSelection)
         // The first range that is not collapsed fixes the anchor at its high 32 bits, so later
-        // updates keep that start.
+        // updates keep that start while the text stays the same.
         if (threshold == -1 && !SizeUtils.isCollapsed(range)) {
             threshold = (range shr 32).toInt()
         }
@@ -125,14 +174,7 @@
             val source = SelectionSource.Mouse
             (registrar.sourceState as ObservableState).value = source
             (selectables as ClickAction).invoke()
-            // Both anchors are reset so that updateSelection builds the start from this drag's own
-            // position.
-            registrar.dragStartOffset = -1
-            threshold = -1
-            lastUpdate = position
-            // Start and end come from the same position here, and the returned high half becomes
-            // the anchor for the rest of the drag.
-            threshold = (updateSelection(position, context, true) shr 32).toInt()
+            startSelection(position, context)
             return true
         }
         return false
@@ -145,6 +187,6 @@
         this.state = state
         this.selectables = onClick
         threshold = -1
-        lastUpdate = 9205357640488583168L
+        lastUpdate = UNSET_POSITION
     }
 }
